The investment type section loses track of whether it should be open. If data refreshes during a share capture, a collapsed user gets a collapsed section in the picture. A view that was collapsible and is then filled without the collapse control can stay shut with no way to open it. With null data the control is shown but may do nothing when tapped. A toggle made on another screen is also ignored until the data is set again. The section should stay open throughout a capture, always be open when it has no control, offer only a working control, and pick up the saved choice when its window becomes visible again.

The open or closed state of this section is written to the binding from several places, and each one has its own idea of what the value should be. The init block, `afterForShare`, `onExpandClick` and the `canExpand` branch of `setData` all assign `expanded` to `investTypeBinding.isExpand`, while `beforeForShare` assigns a plain `true`. Nothing combines the reasons for being open, so the last writer wins, whatever else is going on at that moment.

Share capture shows this most clearly. `beforeForShare` sets `isExpand` to true and remembers nothing else. Suppose the saved choice is false and a refresh calls `setData` with `canExpand` true before `afterForShare` arrives. The present branch reads false from `MarketConfig3.isInvestTypeExpand()` and writes it straight to `isExpand`, so the section closes in the middle of the capture. A tap during the capture has a similar effect, because `onExpandClick` also writes its new value directly.

The second gap is in a view that changes role. Take a saved value of false and a call with `canExpand` true: `isExpand` becomes false. If the same view is then filled with `canExpand` false, the branch is skipped, `setShowExpand(false)` takes away the control, and `isExpand` is still false. The user has a closed section and nothing to open it with. The click listener from the first call also stays on `expandLayout`.

The third gap is null data. `setShowExpand(canExpand)` runs outside the data check, but the listener and the saved state are handled inside it. On a fresh view, null data with `canExpand` true therefore gives a visible control, an `isExpand` that is still the initial true even when the saved choice is false, and no listener. Tapping the control does nothing until real data arrives.

The last gap concerns other instances. `onExpandClick` saves the choice through `MarketConfig3`, so it is shared, yet an instance that already has its data reads it again only on the next `setData`. The widget is used in more than one screen's layout, and the style analysis fragment also creates one in code with the collapse control enabled. A user can therefore collapse the section on one screen, go back, and probably find the previous screen still showing its old state.

I could patch each place separately, with an extra condition in `setData` for sharing and another for the missing control. That would leave the same rule spread over several assignments, and the next writer of `isExpand` would have to remember all of it. Instead I keep the facts apart and derive the shown value in one place. `expanded` remains the user's choice, `expandable` records whether the control is offered, and `sharing` is true between the two share hooks.

`renderExpandState` then becomes the only code that writes `isExpand`, with the value `sharing || !expandable || expanded`. For the refresh during a capture, `sharing` is true, so the result is true although `expanded` is false; when `afterForShare` clears the flag, the same expression gives false and the user's choice is back. For the view that loses its control, `expandable` is false, so the result is true whatever `expanded` holds. With the control present and no capture running, the expression reduces to `expanded`, which is what the binding receives today.

The arrow goes through the same function, but only when `expandable` is true. A view that never offers the control therefore does not start loading an arrow image in its constructor. `setImgIconArrow` itself stays public and still chooses its icon from `expanded`. During a capture the arrow may disagree with the forced-open section, but it belongs to the views hidden for sharing, so that has no visible effect.

Wiring the control moves into `bindExpandControl`, which `setData` calls for null data as well. This makes the control work whenever it is shown. Earlier texts still stay in place when the data is null, because that call does not touch them. `MarketUtils.setInvestGrid` needs real data, so it stays inside the null check. It now runs before the expand handling instead of after it, which I expect to be harmless, since it only receives the grid container and the grid data.

When the control is withdrawn, I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. I do this only if the view was expandable before. A view that has never had the control keeps whatever touch behaviour its layout defines.

To follow choices made elsewhere, I re-read the saved value in `onWindowVisibilityChanged` when the window becomes visible. Android also calls this when a view is attached to a visible window, so a detached and reattached view is covered too. The alternative is a static list of live instances that are notified on every toggle. It would update two sections in the same window at once, but it needs registration and removal around views, which is a lot of machinery for a case that probably does not occur. I accept that two such sections in one window can differ until the window returns or `setData` runs.

Re-reading cannot lose a local choice, because `onExpandClick` saves the new value immediately and nothing else changes `expanded` without going through the saved state. It is also safe during a capture: `expanded` may change, but `sharing` keeps the section open. A tap during a capture is still saved, and its result appears once the capture ends.

The new flag does make the pairing of the share hooks matter more. Today a missing `afterForShare` is repaired by the next tap, whereas with `sharing` left true the section would stay open and taps would change only the arrow and the saved value. The hooks are meant to come in pairs, but it still has to be checked that the share flow calls `afterForShare` when a capture fails or is cancelled.

Tests should pin down the sequences rather than single calls. With a saved value of false, `beforeForShare` followed by `setData` with the control must leave `isExpand` true, and `afterForShare` must then make it false. Going from `canExpand` true to false must end open and not clickable. Null data with `canExpand` true must restore the saved value and react to a tap. Finally, changing the saved value and then delivering a visible window must update an expandable view and leave a non-expandable one open.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's investment style as scale and style captions, a combined type name and a style
- * grid, with an optional collapse control. setData fills everything from StockStyleTextData. When
- * expansion is allowed, setData restores the saved expand state from MarketConfig3 and wires the
- * toggle. The expanded flag is shared by the toggle, the arrow icon and the share hooks. Share
- * capture forces the section open and hides the arrow, then restores the flag afterwards.
+ * grid, with an optional collapse control. setData fills everything from StockStyleTextData.
+ * Three flags decide whether the section is open: expanded is the user's saved choice, expandable
+ * says whether the control is offered, and sharing is set during share capture. Only
+ * renderExpandState turns them into what the binding shows. Without the control the section is
+ * always open, and share capture forces it open and hides the arrow.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -38,28 +39,39 @@
     )
 
     /**
-     * Mirrors the binding's isExpand and stays true until setData with canExpand reads the saved
-     * value.
+     * The user's choice, which stays true until setData with canExpand reads the saved value. The
+     * binding's isExpand can differ from it, see renderExpandState.
      */
     private var expanded = true
 
+    /**
+     * Whether the last setData call offered the collapse control.
+     */
+    private var expandable = false
+
+    /**
+     * True between beforeForShare and afterForShare.
+     */
+    private var sharing = false
+
     init {
-        expanded = true
         ViewHelper.applyTextStyle(investTypeBinding.tvTypeName)
         orientation = VERTICAL
-        investTypeBinding.isExpand = expanded
+        renderExpandState()
     }
 
     override fun afterForShare() {
-        investTypeBinding.isExpand = expanded
+        sharing = false
+        renderExpandState()
     }
 
     /**
-     * Opens the section for capture without touching expanded, which lets afterForShare put back
-     * the user's choice.
+     * Keeps the section open until afterForShare, even if setData or a click comes in between.
+     * expanded is not touched here, which lets afterForShare put back the user's choice.
      */
     override fun beforeForShare() {
-        investTypeBinding.isExpand = true
+        sharing = true
+        renderExpandState()
     }
 
     override fun getShareHideViews(): MutableList<View> {
@@ -67,14 +79,13 @@
     }
 
     /**
-     * The new state is saved through MarketConfig3, so any instance that later calls setData with
-     * canExpand starts in the same state.
+     * The new state is saved through MarketConfig3, where other expandable instances read it in
+     * setData or when their window becomes visible again.
      */
     private fun onExpandClick() {
         expanded = !expanded
-        investTypeBinding.isExpand = expanded
         MarketConfig3.setInvestTypeExpand(expanded)
-        setImgIconArrow()
+        renderExpandState()
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,26 +115,57 @@
             // The callback gets the final type name text, before any expand handling below runs.
             call?.invoke(investTypeBinding.tvTypeName.text?.toString())
             if (canExpand) {
-                expanded = MarketConfig3.isInvestTypeExpand()
-                investTypeBinding.isExpand = expanded
-                setImgIconArrow()
-                // Each setData call with canExpand replaces the earlier listener, so a click
-                // always toggles once.
-                investTypeBinding.expandLayout.setOnClickListener {
-                    onExpandClick()
-                }
                 MarketUtils.setInvestGrid(investTypeBinding.styleGridContainer, data.invest_style_grid)
             }
         }
-        // This runs even for null data, which only updates the expand control's visibility and
-        // leaves earlier texts in place.
+        // This runs even for null data, which leaves earlier texts in place but still needs a
+        // working expand control.
+        bindExpandControl(canExpand)
+    }
+
+    private fun bindExpandControl(canExpand: Boolean) {
+        if (canExpand) {
+            // Each call replaces the earlier listener, so a click always toggles once.
+            investTypeBinding.expandLayout.setOnClickListener {
+                onExpandClick()
+            }
+            expanded = MarketConfig3.isInvestTypeExpand()
+        } else if (expandable) {
+            // Setting a listener, even null, makes the view clickable, so that is undone too.
+            investTypeBinding.expandLayout.setOnClickListener(null)
+            investTypeBinding.expandLayout.isClickable = false
+        }
+        expandable = canExpand
         investTypeBinding.setShowExpand(canExpand)
+        renderExpandState()
+    }
+
+    /**
+     * The only place that writes the binding's isExpand.
+     */
+    private fun renderExpandState() {
+        investTypeBinding.isExpand = sharing || !expandable || expanded
+        if (expandable) {
+            setImgIconArrow()
+        }
     }
 
     fun setImgIconArrow() {
         investTypeBinding.imgIconArrow.setImageResource(SkinCompatResources.getTargetResId(context, if (expanded) R.mipmap.common_arrow_up_supplement else R.mipmap.common_arrow_down_supplement))
     }
 
+    /**
+     * Another screen may have changed the saved state while this window was hidden, so it is read
+     * again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && expandable) {
+            expanded = MarketConfig3.isInvestTypeExpand()
+            renderExpandState()
+        }
+    }
+
     fun setTypeNameTextSize(textSize: Float) {
         investTypeBinding.tvTypeName.setTextSize(textSize)
     }
